The account screen tests build their fixtures inline. The login test wires AppManager, the account module and the SDK in four statements in the test body. The stack test repeats the same build-and-setup chain for each LoginFindPasswordActivity. The tests should state only what they check, and later tests should be able to reuse the same wiring and screen setup without copying them. Every assertion stays as it is.

The login test begins with four lines of wiring. It fetches the Robolectric application, initialises AppManager with "1.0" and "test", registers AccountRunTime.instance() under AccountRunTime.class, and initialises HJAccountSDK with an option built with setHideCloseButton(true). Only after that does the test reach what it is about: creating LoginActivity, idling the main looper and checking the hand-off to the browser. The stack test has the same problem on a smaller scale. It writes Robolectric.buildActivity(LoginFindPasswordActivity.class).setup() twice, once to keep the controller and once to keep the activity. These chains are the fixture, not the behaviour under test. Any further login or password-screen case would have to copy them, and the copies could drift apart, for example in the option flags.

I plan to pull each fixture into a small private static helper at the bottom of the class. The first, initAccountSdk, does exactly the four calls in the same order with the same arguments and returns the Application, because the login test still needs it for shadowOf(app).getNextStartedActivity(). The second, resumedFindPasswordScreen, returns the controller after setup(). The stack test keeps the first result as `below` and calls get() on the second to obtain `top`.

I considered a @Before method that wires the SDK for every test. I reject it because it changes what the stack test runs. That test never initialises AppManager or the SDK today. Running that wiring first could change which activities ActivityStack tracks, so the test would no longer pin down the same situation. A helper keeps the wiring opt-in.

Behaviour has to stay identical. Today the login test calls init(app, "1.0", "test"), registers the module, then initialises the SDK with the close button hidden. With the helper the same three calls run against the same application instance, and the returned `app` is the one the later assertions inspect. The expected browser class and the "web_view_url" value "https://cdn.example/co/pass/0.4.5-4app/login.html" stay untouched. In the stack test each call to the helper builds a fresh controller, so `below` and `top` remain two distinct activities. `below` is paused, stopped and destroyed, and assertSame still requires `top` to be the one ActivityStack reports. No check is removed or loosened.

The class comment says the first test wires AppManager, the account module and the SDK. That stays true, since the test still does so through the helper, so the comment needs no change. The imports of AppManager, AccountRunTime, AccountOption, HJAccountSDK and RuntimeEnvironment remain in use inside the helper. I give both helpers a short Javadoc saying what state they leave behind. That makes it clear the password screen ends up through setup(), that is, resumed and visible.

@@ -38,10 +38,7 @@
 public class LoginActivityTest {
     @Test
     public void loginActivityOpensTheWebLoginPageAndFinishes() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppManager.getInstance().init(app, "1.0", "test");
-        AppManager.getInstance().registerModule(AccountRunTime.class, AccountRunTime.instance());
-        HJAccountSDK.init(app, new AccountOption.AccountOptionBuilder().setHideCloseButton(true).build());
+        Application app = initAccountSdk();
 
         // Only onCreate runs; the hand-off to the browser must happen during create or in work it
         // posts to the main looper.
@@ -58,10 +55,27 @@
 
     @Test
     public void activityStackKeepsTheTopWhenAScreenBelowItIsDestroyedFirst() {
-        ActivityController<LoginFindPasswordActivity> below = Robolectric.buildActivity(LoginFindPasswordActivity.class).setup();
-        LoginFindPasswordActivity top = Robolectric.buildActivity(LoginFindPasswordActivity.class).setup().get();
+        ActivityController<LoginFindPasswordActivity> below = resumedFindPasswordScreen();
+        LoginFindPasswordActivity top = resumedFindPasswordScreen().get();
         // The lower screen goes through pause, stop and destroy while the later one stays resumed.
         below.pause().stop().destroy();
         assertSame(top, ActivityStack.getInstance().getTopActivity());
     }
+
+    /**
+     * Wires AppManager, the account module and the SDK with the close button hidden, and returns
+     * the test application.
+     */
+    private static Application initAccountSdk() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppManager.getInstance().init(app, "1.0", "test");
+        AppManager.getInstance().registerModule(AccountRunTime.class, AccountRunTime.instance());
+        HJAccountSDK.init(app, new AccountOption.AccountOptionBuilder().setHideCloseButton(true).build());
+        return app;
+    }
+
+    /** Builds a new LoginFindPasswordActivity and runs it through setup, so it ends resumed and visible. */
+    private static ActivityController<LoginFindPasswordActivity> resumedFindPasswordScreen() {
+        return Robolectric.buildActivity(LoginFindPasswordActivity.class).setup();
+    }
 }
